When the app wants foreground tracking, an OIDC login first binds to the browser's Custom Tabs service and opens the tab only once that service answers. If the browser accepts the bind but never answers, the user sits on an empty screen and the app never hears how the login ended. Leaving that screen is silent too. Please bound the wait: after ten seconds without an answer, end the login with the same failure the app gets when foreground tracking cannot be set up. Leaving for good during the wait should count as a cancel, and no binding should outlive the screen.

The part of the login I am concerned with is the stretch between asking Chrome for its Custom Tabs service and getting the service connection back. At present bindCustomTabsService is called, and only a false result is treated as an end of the flow: ConfigOnForegroundCallbackFailed runs on a new thread and resetAndFinish closes the activity. When the result is true, the method simply ends, and everything from then on depends on onCustomTabsServiceConnected being called.

A true result is a weaker promise than that. It says the system found the service and has begun binding. It does not say the browser process will start, or that its service will hand back a usable binder. If the browser hangs while starting, or its service returns a null binding, the connected callback never comes and nothing here notices. OidcManager is told neither success nor failure, so the app behind it probably keeps waiting as well.

There is a second hole in the same stretch. If the user gives up and presses back, the activity finishes by the platform's default route rather than through resetAndFinish, unless BaseActivity handles back itself, which still has to be checked. Nothing is reported, and serviceConnection is still bound when the activity is destroyed. The platform cleans up such a connection and logs it as leaked, but the login is left without an outcome.

So I want the waiting period to have a definite end in every case: the service answers, time runs out, or the user leaves. For the time limit I use a Handler on the main looper with one Runnable, posted right after a successful bind. The bind is requested from the main thread and connection callbacks are delivered there too, so an answer cannot slip in between the bind returning and the timer being posted, and the fields need no locking.

On expiry I report ConfigOnForegroundCallbackFailed rather than lunchCustomTabsFailed. The false result from the bind already maps to the former, and a bind that is accepted but never answered is the same situation from the app's point of view: the service needed for foreground tracking is not available. The app therefore has no new kind of result to handle, only an existing one that can now arrive later.

I did consider opening the tab without a session when time runs out, since the login itself could go ahead without tracking. I decide against it. The null-session branch already refuses to continue without tracking, and a registered foreground callback that silently never fires would be harder for the app to deal with than a clear failure. I also considered overriding onNullBinding, which would catch one cause sooner, but the timer covers that cause along with a hung process, so one mechanism is enough.

Ten seconds is a judgement, not a measurement. A cold browser start on a slow device can take a few seconds and must not be mistaken for a dead service, while a user facing an empty screen should not be held for much longer. The cost is that a browser that would have answered after the limit now yields a failure where it used to open a tab eventually. I keep the value in a single constant so that it is easy to adjust.

Take a concrete case: the bind returns true and the service never answers. Under the present lines serviceConnection stays set, bindable stays true, and no further call is made from here. Under the new lines connectTimeout runs 10000 ms after the bind, ConfigOnForegroundCallbackFailed goes out on its own thread, the connection is unbound, and finishAndRemoveTask closes the screen.

If the service answers after 3000 ms instead, onCustomTabsServiceConnected withdraws the timer before it marks bindable false and creates the session, so the tab opens as it does today and nothing fires at the ten-second mark. It matters that the timer goes at that point and not after the tab opens: from there on, the existing branches report their own failures, and a leftover timer would close the activity underneath a working login.

For the user who leaves, I add onDestroy. The state needed is already in the fields: serviceConnection is set and bindable is still true exactly while the bind is unanswered. If the activity is also finishing, I set ResumeState to INIT and report cancelAuthentication on a worker thread. With back pressed at 4000 ms, that gives one cancel, and the timer is withdrawn by the cleanup that follows. After any exit through resetAndFinish, serviceConnection is null, so onDestroy adds no second report.

The isFinishing check is there for configuration changes. An instance destroyed only to be recreated should release its binding, but it should not declare the login over, since the new instance has its own resume handling and probably reports the cancel itself. The timer also makes onDestroy necessary in its own right: if it fired after the platform had already dropped the connection, unbindService would throw, because that connection would no longer be registered.

Unbinding and clearing is now needed in three places: the shared exit, the start of launchAuthentication, and onDestroy. The first two already hold identical copies, so I move them into releaseConnection and let it withdraw the timer as well. That also covers a retry arriving while an earlier bind is unanswered: the old timer goes with the old connection, and the new attempt gets its full ten seconds rather than the remainder of the first.

The failure report has the same shape in three existing spots: the null session, the NullPointerException catch, and the refused bind. The timer would be a fourth, so all four go through failForegroundCallbackConfig, which keeps the order of starting the thread first and finishing second. The null-session branch still returns afterwards, and the refused bind now has to return too, because otherwise it would go on to post a timer for a login that has just ended. The comments on serviceConnection and at the top need adjusting to match, since one speaks of two reset paths and the other says every cancel leaves through resetAndFinish.

A test should pin down a bind that is accepted and never answered, advancing the main looper to just before and then past ten seconds, and expect exactly one ConfigOnForegroundCallbackFailed and a finishing activity. It should also check that an answer inside the limit leaves nothing pending, that finishing during the wait gives one cancelAuthentication and no later failure, that recreation during the wait gives no cancel from onDestroy, and that a refused bind reports once at once and never again.

@@ -5,7 +5,8 @@
  * onResume reports a cancel when it runs in any state other than INIT. OidcManager's ResumeState
  * links these steps: it is INIT before a launch and WAIT_CANCEL after the first resume. Each
  * failure, cancel and completion path notifies OidcManager on a new thread and then exits through
- * resetAndFinish.
+ * resetAndFinish. The exception is a user who leaves while the browser has not yet answered the
+ * bind: onDestroy reports that cancel, because the activity is already finishing.
  */
 package com.lanretix.android.lola.client.oidc;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowInsets;
 import android.view.WindowInsetsController;
@@ -33,8 +36,29 @@
 {
 
     /**
-     * Set only in launchAuthentication. Both reset paths unbind only when it is set and then clear
-     * it, so one connection is not unbound twice.
+     * How long the browser may take to answer an accepted bind before the login is given up.
+     */
+    private static final long          CONNECT_TIMEOUT_MILLIS = 10000L;
+    private final Handler              connectTimeoutHandler  = new Handler( Looper.getMainLooper() );
+    /**
+     * Posted after an accepted bind and withdrawn when the service answers or the connection is
+     * released.
+     */
+    private final Runnable             connectTimeout         = new Runnable()
+    {
+
+        @Override
+        public void run()
+        {
+
+            failForegroundCallbackConfig();
+
+        }
+    };
+
+    /**
+     * Set only in launchAuthentication. releaseConnection unbinds only when it is set and then
+     * clears it, so one connection is not unbound twice.
      */
     public CustomTabsServiceConnection serviceConnection;
     public CustomTabsClient            customTabsClient;
@@ -268,13 +292,45 @@
 
     }
 
+    @Override
+    public final void onDestroy()
+    {
+
+        super.onDestroy();
+
+        // A connection that is set while bindable is still true has not been answered, so no tab
+        // is open. Leaving for good at that point is a cancel; a mere recreation is not.
+        if ( isFinishing() && serviceConnection != null && bindable )
+        {
+
+            OidcManager.getInstance().setResumeState( ResumeState.INIT );
+
+            //別スレッドでコールバック
+            new Thread( new Runnable()
+            {
+
+                @Override
+                public void run()
+                {
+
+                    OidcManager.getInstance().cancelAuthentication();
+
+                }
+            }).start();
+
+        }
+
+        releaseConnection();
+
+    }
+
     //-------------------------------------------<
     //CustomTabs関連処理
-    public final void resetAndFinish()
-    {
-
-        // Shared exit: unbinds if bound, clears the tab objects, sets bindable back to true, then
-        // removes the whole task so it leaves no recents entry.
+    private void releaseConnection()
+    {
+
+        connectTimeoutHandler.removeCallbacks( connectTimeout );
+
         if ( serviceConnection != null )
         {
 
@@ -287,6 +343,37 @@
         customTabsBuilder = null;
         bindable          = true;
 
+    }
+
+    /**
+     * Ends the login when the Custom Tabs service needed for foreground tracking is unusable.
+     */
+    private void failForegroundCallbackConfig()
+    {
+
+        //別スレッドでコールバック
+        new Thread( new Runnable()
+        {
+
+            @Override
+            public void run()
+            {
+
+                OidcManager.getInstance().ConfigOnForegroundCallbackFailed();
+
+            }
+        }).start();
+
+        resetAndFinish();
+
+    }
+
+    public final void resetAndFinish()
+    {
+
+        // Shared exit: unbinds if bound, clears the tab objects, sets bindable back to true, then
+        // removes the whole task so it leaves no recents entry.
+        releaseConnection();
         finishAndRemoveTask();
 
     }
@@ -301,17 +388,7 @@
                                             final OidcCustomTabsActivity parent )
     {
 
-        if ( serviceConnection != null )
-        {
-
-            unbindService( serviceConnection );
-            serviceConnection = null;
-
-        }
-
-        customTabsClient  = null;
-        customTabsBuilder = null;
-        bindable          = true;
+        releaseConnection();
 
         //OnForegroundCallbackを必要としない場合
         if ( !OidcManager.getInstance().isOnForegroundCallbackRegistered() )
@@ -356,6 +433,9 @@
                     return;
 
                 }
+
+                // The service has answered, so the wait is over.
+                connectTimeoutHandler.removeCallbacks( connectTimeout );
 
                 bindable          = false;
                 customTabsClient  = client;
@@ -407,20 +487,7 @@
                     if ( session == null )
                     {
 
-                        //別スレッドでコールバック
-                        new Thread( new Runnable()
-                        {
-
-                            @Override
-                            public void run()
-                            {
-
-                                OidcManager.getInstance().ConfigOnForegroundCallbackFailed();
-
-                            }
-                        }).start();
-
-                        resetAndFinish();
+                        failForegroundCallbackConfig();
                         return;
 
                     }
@@ -456,20 +523,7 @@
                 catch ( NullPointerException e )
                 {
 
-                    //別スレッドでコールバック
-                    new Thread( new Runnable()
-                    {
-
-                        @Override
-                        public void run()
-                        {
-
-                            OidcManager.getInstance().ConfigOnForegroundCallbackFailed();
-
-                        }
-                    }).start();
-
-                    resetAndFinish();
+                    failForegroundCallbackConfig();
 
                 }
 
@@ -494,25 +548,15 @@
                                                       serviceConnection ) )
         {
 
-            //別スレッドでコールバック
-            new Thread( new Runnable()
-            {
-
-                @Override
-                public void run()
-                {
-
-                    // bindCustomTabsService returns false when the browser package offers no
-                    // Custom Tabs service, so no connection callback will ever arrive and the flow
-                    // ends here.
-                    OidcManager.getInstance().ConfigOnForegroundCallbackFailed();
-
-                }
-            }).start();
-
-            resetAndFinish();
-
-        }
+            // bindCustomTabsService returns false when the browser package offers no Custom Tabs
+            // service, so no connection callback will ever arrive and the flow ends here.
+            failForegroundCallbackConfig();
+            return;
+
+        }
+
+        // An accepted bind does not guarantee an answer, so the wait for it is limited.
+        connectTimeoutHandler.postDelayed( connectTimeout, CONNECT_TIMEOUT_MILLIS );
 
     }
 
